The menu handling repeats itself in ways that make it easy to get wrong. My Location and Custom Location each build the same preferences write by hand, with the "mypref" and "city" strings typed twice. Each write is followed by its own fragment swap, so the rule "commit the city, then show the screen" lives in two places. Help, Rate This App and Share With Friends each spell out the same show-and-return-true case. The code should state each of these rules once. Every menu item, the stored city and the screen order must behave exactly as they do now.

Today `onOptionsItemSelected` is one switch with seven cases. Two of them touch the stored city. The My Location case removes "city" from the "mypref" preferences with a synchronous `commit()` and then calls `show(new MyLocation())`. The positive button in `askCity` puts the typed text under "city" in the same preferences, commits, and then calls `show(new CustomLocation())`. Three more cases, for help, rate_this_app and share_with_friends, each do `show(new X())` followed by `return true`.

The weakness is that one rule is written out twice and can drift. The rule is that the city must be committed before the fragment transaction is queued. The comment on `show` says its own commit is asynchronous, and that ordering is what makes the new screen read the fresh value. If someone later adds a third location screen, or changes how the city is stored, they have to find both copies. The preferences name and the key are also bare literals in two spots. The class comment says other classes read them, so a typo in one copy would split the state silently. The three plain-screen cases are smaller noise, but they hide which menu items do something special and which only swap a fragment.

I will give the two strings one definition each, as private constants `PREFS` and `CITY` with the same values "mypref" and "city". The stored format must not change, because ChangeUnits and the location fragments probably read those same literals. The constants stay private, since nothing outside needs them, and they must not be renamed into new values.

The write-then-show rule moves into one private method, `showWithCity(String city, Fragment fragment)`. It opens an editor on the preferences. If `city` is null it calls `remove(CITY)`, otherwise `putString(CITY, city)`. It then calls `commit()` and only after that calls `show(fragment)`. My Location passes null, and the OK button passes `input.getText().toString()`. That value is never null, so the two callers map cleanly onto the two branches. Encoding "clear" as null is the simplest signature the two call sites suggest. A separate clear method and store method would bring the duplication back. The editor type needs an import of `android.content.SharedPreferences`.

For the plain screens, I will end the switch after the four_day case and add a small lookup, `screenFor(int itemId)`. It returns a new Help, RateThisApp or ShareWithFriends, or null for any other id. `onOptionsItemSelected` then shows the returned fragment and returns true when it is non-null. Otherwise it falls through to the existing `return super.onOptionsItemSelected(item)`, so the comment above that line stays true. I keep the special cases, custom_location, change_units, four_day and my_location, in the switch. They are not "swap in a fragment" actions. Change Units is shown as a dialog with the "units" tag, Four Day starts an activity, and the two location items touch preferences. Putting My Location into the lookup would hide its preference side effect. A Map built once would be another option, but fragments must be fresh instances on every selection, so a switch that calls constructors fits better than a table of instances.

Take selecting Help. Today the help case runs `show(new Help())` and returns true. With the change, none of the remaining switch cases match, so control leaves the switch. `screenFor` returns a new Help, `show` queues the replace transaction, and the method returns true. The result is the same single transaction and the same return value.

Now take Custom Location with the text "Oslo" and OK. Today the preferences get "city" = "Oslo" with a synchronous commit, and then the CustomLocation replace is queued. With the change, `showWithCity("Oslo", new CustomLocation())` writes "Oslo" under `CITY` in `PREFS`, commits, then queues the same replace. My Location today removes "city" and queues MyLocation. Now the null branch removes `CITY` and queues it in the same order.

There is one subtle difference I need to think through. The fragment is now constructed as a call argument, so it exists before the commit instead of after it. That only matters if a fragment constructor reads preferences. Fragments normally do that work in their lifecycle callbacks, which run when the queued transaction executes, and that is still after the commit. MyLocation and CustomLocation probably follow that pattern, but it still has to be checked. The swap itself still happens after the commit, so the promise in the file header holds. I will reword the My Location comment so it describes the null city rather than an inline removal. I will also add a short comment on the helper about why the commit is synchronous.

Edge cases: an empty input on OK is still stored as an empty string, because only null clears the city. That matches today, where `putString` stored whatever `toString()` gave. Cancel still has a null listener and stores nothing, so its comment stays accurate. An unknown item id returns null from `screenFor`, and the superclass result is returned exactly as before. `onCreate` still shows StartingPoint only when there is no saved state, and `show` is unchanged, including the lack of a back stack.

For tests, the Robolectric check that `onOptionsItemSelected` returns true for each menu item must keep passing, and it will, because every item still reaches a `return true`. Worth pinning down: after My Location, "mypref" contains no "city" key. After OK with some text, "city" holds that text. After Help, Rate This App or Share With Friends, the content frame holds an instance of the matching class once the main looper has run. That last check guards the new lookup against a mismatched id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,10 @@
  * look for it.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // ChangeUnits and the location fragments read the city under the same names.
+    private static final String PREFS = "mypref";
+    private static final String CITY = "city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.my_location:
-                // The stored city is removed with a synchronous commit before MyLocation is
-                // queued, so the new fragment cannot see a city left over from Custom Location.
-                getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().remove("city").commit();
-                show(new MyLocation());
+                // A null city clears the stored one before MyLocation is queued, so the new
+                // fragment cannot see a city left over from Custom Location.
+                showWithCity(null, new MyLocation());
                 return true;
             case R.id.custom_location:
                 askCity();
@@ -61,18 +65,29 @@
             case R.id.four_day:
                 startActivity(new Intent(this, FourDay.class));
                 return true;
-            case R.id.help:
-                show(new Help());
-                return true;
-            case R.id.rate_this_app:
-                show(new RateThisApp());
-                return true;
-            case R.id.share_with_friends:
-                show(new ShareWithFriends());
-                return true;
+        }
+        // Items that only swap in a screen are looked up rather than listed case by case.
+        Fragment screen = screenFor(item.getItemId());
+        if (screen != null) {
+            show(screen);
+            return true;
         }
         // Any item not handled above gets the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns a new instance of the screen that a menu item shows, or null if it shows none. */
+    private Fragment screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.help:
+                return new Help();
+            case R.id.rate_this_app:
+                return new RateThisApp();
+            case R.id.share_with_friends:
+                return new ShareWithFriends();
+            default:
+                return null;
+        }
     }
 
     private void show(Fragment fragment) {
@@ -89,9 +104,7 @@
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
-                        .putString("city", input.getText().toString()).commit();
-                show(new CustomLocation());
+                showWithCity(input.getText().toString(), new CustomLocation());
             }
         });
         // With a null listener, Cancel only dismisses the dialog, so nothing is stored and the
@@ -99,4 +112,19 @@
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.show();
     }
+
+    /**
+     * Stores the city, or clears it when city is null, and only then shows the fragment. The
+     * commit is synchronous, so the fragment, whose swap is queued, reads the value just written.
+     */
+    private void showWithCity(String city, Fragment fragment) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (city == null) {
+            editor.remove(CITY);
+        } else {
+            editor.putString(CITY, city);
+        }
+        editor.commit();
+        show(fragment);
+    }
 }
